After the main screen is recreated, for example on rotation or when the app comes back from the background, the pager shows the fragments restored by the FragmentManager. The adapter still hands out the fresh instances it built in its constructor, and those are never attached. Code that asks the adapter for the fragment at a position then talks to a fragment that is not on screen. The adapter should always return the fragment that is actually displayed for each page. Page titles should stay exactly as they are today, and they should not depend on which fragment instance happens to be live.

Today the constructor builds five BaseFragment subclasses, gives each a title from a string resource, and stores them in pages. getItem(position) returns the stored instance. getPageTitle casts the stored fragment back to BaseFragment and reads its title. The comment in getItem already states the flaw: FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment attached for that position. After a configuration change or process restore, the manager re-creates the fragments it had attached and the pager reattaches those. The instances in pages are never added anywhere.

The adapter's getItem is also part of its public surface, and that is where the problem bites. The activity loops from 0 to getCount() and casts getItem(fragmentIndex) to BaseFragment, probably to call into each page. After a restore, every one of those calls reaches a detached object with no view and no attached state. Take position 1 after a rotation. Under the present lines, getItem(1) returns the TrainingsFragment built in the new adapter's constructor. The pager meanwhile displays the restored TrainingsFragment, and anything the activity does through the adapter never reaches the screen.

The natural hook is instantiateItem. FragmentPagerAdapter.instantiateItem either finds the fragment already known to the manager under its tag, or calls getItem and adds that result. In both cases the value it returns is the fragment that will be shown. If I override it, call super, and write the result back into pages at that position, then pages tracks reality from that point on. getItem keeps its current body. When the manager has nothing for a position, super still calls getItem and receives the fresh instance from pages, so first launches behave exactly as now. When the manager does have a fragment, the restored instance replaces the unused one.

I considered making getItem itself look the fragment up in the FragmentManager by tag. That would mean reproducing the private tag format of FragmentPagerAdapter, and it would break the contract getItem has with its own superclass. Overriding instantiateItem stays within the public API, so I prefer it.

Restored fragments also raise the question of titles. setTitle is called only on the instances built in the constructor. Whether a title survives recreation inside the fragment depends on BaseFragment and probably does not. So I keep the titles in the adapter itself, in a list parallel to pages, and getPageTitle reads from that list instead of casting the fragment. The activity casts getPageTitle's result to String. The list holds the String values that context.getString returns, so the activity gets the same values it gets today. When instantiateItem swaps in a restored fragment, I also call setTitle on it with the stored title. Code that reads the title from the fragment itself then sees the same text as before.

To keep the constructor readable with two lists to fill, I fold each of the five repeated blocks into a small helper that takes the fresh fragment and the title resource. The helper looks the string up once, sets it on the fragment, and appends to both lists. The order of calls stays Favorites, Trainings, LayerStats, Support, Tutorials, and each keeps its current resource. The search title still belongs to index 0, and the count stays five. The comment about reordering changing indices stays valid, reworded from blocks to calls. The constructor's javadoc claims getItem returns the same instance every time, which will no longer be true. The file header says getPageTitle reads the title back from the fragment, and the getItem comment describes restored fragments as shown instead of these instances. I rewrite all three so they describe the new behaviour.

Edge cases: super.instantiateItem returns Object, so I check that it is a BaseFragment before the swap. That always holds here, since only BaseFragment subclasses are added and the manager restores the same classes under the same tags. I also skip the swap when the returned item is already the stored instance, which is the normal first-launch path, so nothing is re-titled needlessly. destroyItem in FragmentPagerAdapter only detaches, so the fragment stored in pages stays the one that is reattached later. One gap remains. Before the ViewPager has instantiated a position, for example directly after construction in onCreate, getItem still returns the fresh instance, because nothing has been restored into pages yet. Only the pages the pager has set up, typically the current one and its neighbours, are swapped. That is inherent to the adapter's lifecycle.

For a second example, take getPageTitle(2). Today it returns the title set on the constructor's LayerStatsFragment, the algorithms string. Afterwards it returns the same algorithms string from the titles list, whether or not position 2 was restored.

A test should pin down three things. On a fresh adapter, getItem(i) is the instance created for i, and getPageTitle(i) matches the resource strings in the existing order. After instantiateItem returns a different BaseFragment for a position, getItem returns that fragment and its title has been set. getCount stays five throughout.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main screen's pages from a fixed list of five fragments, indexed in order of
  * creation: 0 FavoritesFragment, 1 TrainingsFragment, 2 LayerStatsFragment, 3 SupportFragment, 4
- * TutorialsFragment. Each fragment gets its title from a string resource before it is stored, and
- * getPageTitle reads that title back from the fragment.
+ * TutorialsFragment. Each fragment gets its title from a string resource before it is stored; the
+ * adapter keeps these titles itself for getPageTitle and swaps in fragments restored by the
+ * FragmentManager, so getItem returns the fragment that is actually shown.
  */
 package de.dorrivel.rubikscube3x3x3ollplltrainer.adapters;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import de.dorrivel.rubikscube3x3x3ollplltrainer.R;
 import de.dorrivel.rubikscube3x3x3ollplltrainer.overview.BaseFragment;
@@ -25,46 +27,44 @@
 
     protected Context context;
     protected ArrayList<Fragment> pages;
+    protected ArrayList<String> titles;
 
     /**
-     * All fragments are created here, and getItem(position) returns the same instance every time.
+     * All fragments are created here. Once the pager has instantiated a position, getItem(position)
+     * returns the fragment the FragmentManager actually uses for it, which may be a restored one.
      */
     public MainPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
 
         this.context = context;
         pages = new ArrayList<>();
+        titles = new ArrayList<>();
 
-        BaseFragment fragment;
+        // FavoritesFragment carries the search title; reordering these calls changes the page
+        // index of every later fragment.
+        addPage(new FavoritesFragment(), R.string.main_page_title_search);
+        addPage(new TrainingsFragment(), R.string.main_page_title_trainings);
+        addPage(new LayerStatsFragment(), R.string.main_page_title_algorithms);
+        addPage(new SupportFragment(), R.string.main_page_title_support);
+        addPage(new TutorialsFragment(), R.string.main_page_title_tutorials);
+    }
 
-        // FavoritesFragment carries the search title; reordering these blocks changes the page
-        // index of every later fragment.
-        fragment = new FavoritesFragment();
-        fragment.setTitle(context.getString(R.string.main_page_title_search));
+    /**
+     * Stores a freshly created fragment together with its title, which is looked up once from the
+     * given string resource.
+     */
+    protected void addPage(BaseFragment fragment, int titleResource) {
+        String title = context.getString(titleResource);
+        fragment.setTitle(title);
         pages.add(fragment);
-
-        fragment = new TrainingsFragment();
-        fragment.setTitle(context.getString(R.string.main_page_title_trainings));
-        pages.add(fragment);
-
-        fragment = new LayerStatsFragment();
-        fragment.setTitle(context.getString(R.string.main_page_title_algorithms));
-        pages.add(fragment);
-
-        fragment = new SupportFragment();
-        fragment.setTitle(context.getString(R.string.main_page_title_support));
-        pages.add(fragment);
-
-        fragment = new TutorialsFragment();
-        fragment.setTitle(context.getString(R.string.main_page_title_tutorials));
-        pages.add(fragment);
+        titles.add(title);
     }
 
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment
-        // attached for that position, so fragments restored by the manager are shown instead of
-        // these instances.
+        // attached for that position. Once instantiateItem has run for a position, pages holds
+        // the fragment the manager actually uses, including one it restored.
         return pages.get(position);
     }
 
@@ -74,8 +74,20 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A fragment restored by the FragmentManager replaces the unused instance created in the
+        // constructor and gets the same title, so getItem returns what is on screen.
+        if(item instanceof BaseFragment && item != pages.get(position)) {
+            BaseFragment fragment = (BaseFragment)item;
+            fragment.setTitle(titles.get(position));
+            pages.set(position, fragment);
+        }
+        return item;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
-        // The cast holds because only BaseFragment subclasses are added to pages.
-        return ((BaseFragment)pages.get(position)).getTitle();
+        return titles.get(position);
     }
 }
